The forgot-password and set-password links in the login screen repeat the same block almost line for line. Each checks the phone number, builds the intent for the phone verification screen, or shows the "手机号格式不正确" toast. The copies differ only in the "TYPE" value. They should share one piece of code, so a later change to the phone check, extras or toast cannot end up in only one link. Behaviour must stay exactly as it is today.

In onViewClicked, the tv_forget_password and tv_set_password cases are two copies of the same nine-line body. Each trims et_phone's text and runs Validator.isMobile on it. On success it builds an Intent for VerifyMobilePhoneActivity, puts the trimmed phone under "PHONE" and a boolean under "TYPE", and starts it through ArmsUtils.startActivity. On failure it shows the "手机号格式不正确" toast. The only difference is that the forget case passes false for "TYPE" and the set case passes true. The comment above the forget case already describes them as one behaviour with a single varying extra. Any future change, such as another extra, a different toast text or a different check, has to be made twice, and the two links can quietly drift apart.

I want one private method that takes the "TYPE" value as a boolean and does the whole check-then-launch-or-toast sequence. Each case then becomes a single call with false or true. I could instead let both case labels fall through to one body and pick the value with view.getId() == R.id.tv_set_password. The switch already shares a body between tv_account_login and tv_quick this way. Here, though, the value depends on which label matched, so a fall-through would have to test the id again inside the case. A method with an explicit argument reads more clearly and keeps the two links on separate lines. The explanatory comment moves onto the method, since it now describes that code. At the case sites, the Chinese label comments stay as they are.

The method reads the trimmed phone once into a local and uses it for both the validation and the "PHONE" extra. Today the text is read twice, but both reads happen on the UI thread within one click handler, so the field cannot change between them. Reading once gives the same value. The method still reads the field at click time, so the remark at the top of onViewClicked about reading field text fresh stays true. The method needs nothing new: Intent, Validator, ArmsUtils and ToastUtils are all imported already, and VerifyMobilePhoneActivity is referenced from this package as before.

Take the phone "13800138000", assuming Validator.isMobile accepts it. Tapping set-password today starts VerifyMobilePhoneActivity with PHONE "13800138000" and TYPE true. With the shared method, the same tap calls it with true and produces the same intent. Tapping forgot-password gives the same intent with TYPE false, both before and after. With the phone "123", which isMobile probably rejects, either link shows the "手机号格式不正确" toast and starts nothing, both now and afterwards. A phone with surrounding spaces, such as " 13800138000 ", is trimmed before the check and before it goes into the extra, as it is now.

A test should pin down, for each of the two links, the started component, the "PHONE" extra equal to the trimmed input, and the exact "TYPE" value: false for forgot-password, true for set-password. It should also check that an invalid number starts nothing and shows the toast. Swapping the two booleans is the easiest mistake to make here.

@@ -209,29 +209,10 @@
                     }
                     break;
                 case R.id.tv_forget_password://忘记密码
-                    // Forgot-password and set-password open the same screen with the phone number.
-                    // They differ only in the "TYPE" extra: false here, true for set-password. An
-                    // invalid number shows a toast instead.
-                    if (Validator.isMobile(et_phone.getText().toString().trim())) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, VerifyMobilePhoneActivity.class);
-                        intent.putExtra("PHONE", et_phone.getText().toString().trim());
-                        intent.putExtra("TYPE", false);
-                        ArmsUtils.startActivity(intent);
-                    } else {
-                        ToastUtils.showOnleyTextToastCenter(this, "手机号格式不正确").show();
-                    }
+                    openVerifyMobilePhone(false);
                     break;
                 case R.id.tv_set_password://设置密码
-                    if (Validator.isMobile(et_phone.getText().toString().trim())) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, VerifyMobilePhoneActivity.class);
-                        intent.putExtra("PHONE", et_phone.getText().toString().trim());
-                        intent.putExtra("TYPE", true);
-                        ArmsUtils.startActivity(intent);
-                    } else {
-                        ToastUtils.showOnleyTextToastCenter(this, "手机号格式不正确").show();
-                    }
+                    openVerifyMobilePhone(true);
                     break;
                 case R.id.tv_server://服务协议
                     ArmsUtils.startActivity(UserAgreementActivity.class);
@@ -296,6 +277,24 @@
     private long lastclick;
 
 
+    /**
+     * Forgot-password and set-password open the same screen with the trimmed phone number under
+     * "PHONE". They differ only in the "TYPE" extra: false for forgot-password, true for
+     * set-password. An invalid number shows a toast instead.
+     */
+    private void openVerifyMobilePhone(boolean type) {
+        String phone = et_phone.getText().toString().trim();
+        if (Validator.isMobile(phone)) {
+            Intent intent = new Intent();
+            intent.setClass(this, VerifyMobilePhoneActivity.class);
+            intent.putExtra("PHONE", phone);
+            intent.putExtra("TYPE", type);
+            ArmsUtils.startActivity(intent);
+        } else {
+            ToastUtils.showOnleyTextToastCenter(this, "手机号格式不正确").show();
+        }
+    }
+
     private void editTextListening() {
         // Each watcher ignores the Editable it receives and re-reads every field it needs, so an
         // edit in one field re-checks the combined rule.
